InMemoryDirectory always reports practically unlimited free space, and copy always succeeds, so code that reacts to a nearly full disk cannot be tested with it. Let a test give the directory an optional `capacityBytes` when constructing it. Free space should then be the capacity less what the directory holds, never below zero, and child directories should report the same figure as the directory they came from. Copying to another path should return false when the contents do not fit. A negative capacity should be rejected. Directories constructed with only a path must behave as they do today.

The present code fixes `remainingSpaceBytes` at `Long.MAX_VALUE`, whatever the directory contains. `copy` is equally indifferent, since its body is a plain `return true`. A test that wants to see what happens when space runs out therefore has nothing to work with: the fake can hold files, but it can never be full. The class exists to simulate a directory, and free space is part of what it exposes, so the limit belongs here and not in a special subclass written for each test.

The constructor takes only `absolutePath`, so I need a way to pass the limit that leaves existing calls alone. Tests construct it as `InMemoryDirectory("/tmp")` or `InMemoryDirectory("/d")`, and these must keep compiling with the same results. An optional second argument, `capacityBytes`, does that. I make it nullable, with null meaning unlimited, instead of using `Long.MAX_VALUE` as the default capacity. With a numeric default, subtracting the contents would give slightly less than `Long.MAX_VALUE` for any directory that is not empty, which differs from today. With null, the getter returns exactly `Long.MAX_VALUE` before it does any arithmetic.

Child directories are the more interesting part. `childDirectory` builds a fresh `InMemoryDirectory` from a path alone, so a child would know nothing about the limit. Handing the child the same number would not be enough, because it would then subtract only its own contents and ignore its siblings. Free space is a property of the volume, so each directory has to ask the one at the top. I keep a private `volumeRoot` reference, which is the directory itself when a test constructs it, and the parent's `volumeRoot` when it comes from `childDirectory`. This works at any depth, as a grandchild receives the same root.

That reference should not be something a test can pass. I therefore make the primary constructor private, with three parameters, and offer a public secondary constructor with the path and the optional capacity. Children get a null capacity of their own, because only the capacity of `volumeRoot` is ever read when free space is computed. A negative capacity makes no sense and would be hidden by clamping to zero, so an `init` block rejects it with `require`.

Take a directory made with a capacity of 100 that holds one existing file of 60 bytes. Today no such limit can be expressed, and `remainingSpaceBytes` is `Long.MAX_VALUE` with or without the file. With the new getter it is 40, and a child directory obtained from it also reports 40. `copy` to a different path returns true today; it will return false, because 60 bytes do not fit into 40. If the file has 30 bytes instead, 70 remain and the copy succeeds.

Copying onto the directory's own path needs no further space, so I let it succeed regardless of the limit. `move` already compares `absolutePath` with `this.absolutePath`, and I use the same comparison so that both treat the path alike. `move` itself stays as it is: it creates no target, and moving within a volume needs no second copy of the data. A successful `copy` still creates no target either, so it does not lower the free space afterwards. The comment on these two functions says the result is always true, which no longer holds for `copy`, so it has to be reworded.

The contents can grow beyond the capacity. Nothing in a child file is told about the volume, so writing to it is probably never refused, and I do not want to claim otherwise. In that case the subtraction goes negative, and I clamp the result to zero, since a real disk never reports negative free space. The constructor comment should state that writes are not limited, so that a test author does not expect an overfull file to fail.

The accounting follows the rule in the header comment: children count towards the size only once they exist. A file inside a child directory on which `create` has not been called therefore takes no space from the volume. There is also the documented behaviour that repeated `childDirectory` calls return objects that are not recorded. Such an object still reports the volume's free space through `volumeRoot`, but what is put into it is not counted. Returning the recorded instance would change what callers get today, so I leave that alone and mention the consequence in the comment.

Tests should pin down the default first: a directory with contents and no capacity still reports `Long.MAX_VALUE` and copies successfully. After that come the 100 and 60 byte case, the same figure seen from a child and a grandchild directory, and zero for an overfull volume. For `copy`, the boundary matters: contents of 50 bytes in a capacity of 100 leave exactly 50, and the copy must succeed because the comparison is `<=`. Copying to its own path on a full volume should return true, and a capacity of -1 should throw `IllegalArgumentException`.

@@ -1,11 +1,36 @@
 /*
  * Simulates a directory in memory: existence is a flag set by create and cleared by delete or a
  * move elsewhere. Children handed out are recorded but listed, and counted in size, only once they
- * exist themselves, so a new child stays hidden until create is called on it.
+ * exist themselves, so a new child stays hidden until create is called on it. A directory can be
+ * given a capacity, which it shares with all directories below it, to simulate a full disk.
  */
 package util.io
 
-class InMemoryDirectory(absolutePath: String) : Directory {
+class InMemoryDirectory private constructor(
+    absolutePath: String,
+    private val capacityBytes: Long?,
+    volumeRoot: InMemoryDirectory?
+) : Directory {
+
+    /**
+     * Makes a directory that is the root of its own volume. The volume holds capacityBytes, or is
+     * unlimited if that is null. The capacity only affects remainingSpaceBytes and copy: writing to
+     * a child file is not refused when the volume is full.
+     */
+    constructor(absolutePath: String, capacityBytes: Long? = null) :
+        this(absolutePath, capacityBytes, null)
+
+    init {
+        require(capacityBytes == null || capacityBytes >= 0L) {
+            "capacityBytes must not be negative: $capacityBytes"
+        }
+    }
+
+    /**
+     * The directory whose capacity and contents determine the free space; this one unless it was
+     * made by childDirectory.
+     */
+    private val volumeRoot: InMemoryDirectory = volumeRoot ?: this
 
     /**
      * Trailing slash removed so child paths join with one separator: "/a/" yields children at
@@ -33,10 +58,11 @@
 
     /**
      * Returns a new instance on every call; it is recorded only if no child has that path yet, so
-     * repeat calls return objects that are not in the list.
+     * repeat calls return objects that are not in the list. Every instance reports the free space
+     * of this directory's volume, but only the contents of recorded ones use it up.
      */
     override fun childDirectory(name: String): Directory =
-        InMemoryDirectory("$absolutePath/$name").also {
+        InMemoryDirectory("$absolutePath/$name", null, volumeRoot).also {
             if (!_children.any { path -> path.absolutePath == it.absolutePath }) {
                 _children.add(it)
             }
@@ -64,8 +90,9 @@
     }
 
     /**
-     * Moving elsewhere only marks this as gone; copying leaves it as it is. No target is created and
-     * the result is always true.
+     * Moving elsewhere only marks this as gone; copying leaves it as it is. No target is created, so
+     * a copy uses up no space. Moving always returns true; copying returns false if the contents do
+     * not fit into the remaining space.
      */
     override fun move(absolutePath: String): Boolean {
         if (absolutePath != this.absolutePath) {
@@ -75,10 +102,19 @@
     }
 
     override fun copy(absolutePath: String): Boolean {
-        return true
+        // Copying onto itself needs no further space.
+        return absolutePath == this.absolutePath || sizeBytes <= remainingSpaceBytes
     }
 
     override val lastModifiedMillisecondsUtc: Long = 0L
 
-    override val remainingSpaceBytes: Long = Long.MAX_VALUE
+    /**
+     * Free space of the whole volume, so the same for a directory and all directories below it. Zero
+     * if the contents exceed the capacity.
+     */
+    override val remainingSpaceBytes: Long
+        get() {
+            val capacity = volumeRoot.capacityBytes ?: return Long.MAX_VALUE
+            return (capacity - volumeRoot.sizeBytes).coerceAtLeast(0L)
+        }
 }
